After the teacher home screen reloads, the health-class detail panel can disagree with the strip above it. Once the user has scrolled the strip, a new class list leaves the panel as it was. The panel keeps an outdated score, and it can describe a class that has moved or no longer exists. We want the panel to stay with the class the user chose, show its latest details, and bring it into view if it moved. If that class is gone, show the first one. If there are no classes, empty the panel and disable its learn button.

The health-class observer replaces the adapter's list on every successful result, but it rewrites the detail panel only when `healthClassLastPosition` is below zero. That field stays at -1 until the strip reports a fully visible item after a scroll. So once the user has scrolled, later results change the strip and never reach the panel.

The panel is not just decoration. `setHealthClassData` writes a title, rating, avatar and teacher name, and it gives the learn button a click handler that holds the `curriculumId` of the item it was called with. If the panel is not rewritten after a refresh, all of those values still come from the previous list, and the button still opens the previous class.

Take a list whose ids are "11", "12" and "13", with the user on position 2, so the panel describes "13" with a score of "4.5". A refresh returns "20", "11", "12" and "13", and "13" now has a score of "4.8". Under the present lines, the check `healthClassLastPosition < 0` is false for 2, so nothing runs after `setList`. The panel goes on showing 4.5, while the remembered position 2 now refers to "12".

The simplest remedy would be to call `setHealthClassData(healthClassLastPosition)` after every result. That would refresh the score when the order is unchanged, but in my example it would switch the panel from "13" to "12" although the user did nothing. A position only identifies a class within one particular list, so I need something that survives the replacement of that list.

The other easy option is to reset to item 0 after every refresh. That keeps the panel consistent with the data, but it discards the user's choice on each pull-down, which the present code deliberately avoids. I want to keep that intention and make it follow the class rather than the index.

`curriculumId` is the natural identity, because the learn button already uses it to open the class. I will store it in `healthClassShownId`, and I will set it inside `setHealthClassData`, since that is where the panel's content is decided. That way every path that fills the panel records the id as well, and the scroll handling should need no change of its own.

After a result, the lookup first checks whether the item at the remembered position still has the remembered id. If it does, that position wins. This makes the common unchanged refresh cheap, and it also covers two awkward cases: duplicate ids do not pull the user to an earlier copy, and a class without an id stays where it is as long as the item in that place has no id either. Only when this check fails do I search the whole list, and I skip the search when the id is null or empty, because such an id identifies nothing.

In my example the new lines compare "12" at position 2 with "13", find that they differ, and then find "13" at position 3. The strip is asked to scroll to 3, `healthClassLastPosition` becomes 3, and the panel is rewritten with the score 4.8. If the refresh returns only "11" and "12", the search gives -1, so the strip goes back to position 0, the panel shows "11", and the remembered position returns to -1.

Returning to -1 in that case is intentional. It restores the state in which the user has made no choice, so the next result fills the panel with item 0 again, exactly as it does before any scroll. Storing 0 instead would claim that the user had picked the first class, and later refreshes would then chase that class around the list.

I only scroll the strip when the target differs from the previous position and that position was not -1. An unchanged list therefore causes no scroll request, and a user who never scrolled is not moved either. The scroll comes before `healthClassLastPosition` is assigned, because `scrollToPosition` stops any scroll in progress, and that may trigger the scroll listener, which writes the same field. Assigning afterwards means that the result of the lookup is the value that remains.

That same moment makes the bounds check in `setHealthClassData` matter. Today it accepts any position of 0 or more as long as the list is not empty, so position 3 against a two-item list would throw at `healthClassAdapter.data[position]`. A listener call that arrives before the strip has laid out a shorter list could probably supply such a value. Checking that the position lies in `data.indices` covers the empty list, the negative position and the position past the end in one condition.

An empty successful result needs its own branch, because `setHealthClassData` does nothing when the list is empty. Today the old class would stay on screen with a working button. I will blank the two names, set the rating bar to 0 and its text to "0", load the `default_head` avatar through Glide, and disable the learn button. Using Glide for the avatar also replaces any portrait request still pending for that view. `setHealthClassData` enables the button again, so a later non-empty result brings the panel back. One visible consequence is that an empty first result now also clears the panel and disables the button, which is right, since there is nothing to learn from.

I also considered rebuilding the strip's scroll state in more detail, for example by aligning the found item precisely. `scrollToPosition` only brings the item into view, and if several items fit at once, another one may be the last fully visible item until the next scroll. That depends on the item width in the layout, which still has to be checked on a device, but I do not think it justifies offset calculations here.

Tests should pin down the following cases after a scroll: the same list with a changed score, a class that moves, a class that disappears, a class with a null id that stays in place, and duplicate ids. They should also cover an empty result followed by a non-empty one, checking that the button is disabled and then enabled and that the first class is shown. A result that arrives before any scroll must still show item 0 without moving the strip. Finally, the comments that say refreshes leave the panel alone become wrong, so they have to describe the new rule.

@@ -5,8 +5,9 @@
  * initSubscribe read them, so initView has to run first. initData asks the two view models for
  * adverts and health classes. The LiveData observers registered in initSubscribe receive the
  * results, fill the adapters and clear the refresh spinner. The health-class scroll listener and
- * the first health-class result both write the detail panel through setHealthClassData, and
- * healthClassLastPosition is the state they share.
+ * every health-class result both write the detail panel through setHealthClassData.
+ * healthClassLastPosition and healthClassShownId are the state they share, and they let a refresh
+ * keep the panel on the class the user scrolled to.
  */
 package com.obvera.teacher.home
 
@@ -109,10 +110,16 @@
     private val imgList = ArrayList<AdvertiseBean>()
     /**
      * Stays -1 until the strip reports a fully visible item after a scroll. While it is below
-     * zero, each health-class result fills the panel with item 0; after that, refreshes leave the
-     * panel on the item the user scrolled to.
+     * zero, each health-class result fills the panel with item 0; after that, each result moves it
+     * to the new position of the class in the panel, or back to -1 when that class is gone.
      */
     private var healthClassLastPosition = -1
+    /**
+     * curriculumId of the class in the detail panel. Positions change when a refresh replaces the
+     * list, so this is what identifies the class afterwards. It is null while the panel is empty
+     * or when the class has no id.
+     */
+    private var healthClassShownId: String? = null
 
     override fun setLayoutViewId(): Int {
         return com.obvera.teacher.R.layout.fragment_teacher_home
@@ -374,24 +381,24 @@
             }
         })
         // This observer does not touch the spinner. Each success replaces the whole list, and the
-        // panel falls back to item 0 only while no scroll position has been recorded.
+        // panel is then filled again from the new list: with the class it showed before if the user
+        // had scrolled to one that is still there, otherwise with item 0.
         homeViewModel.getHealthClassListResult.observe(this, Observer { result ->
             if (result == null) return@Observer
             result.error
             val success = result.success
             if (success != null) {
                 healthClassAdapter.setList(success)
-                if (healthClassLastPosition < 0) {
-                    setHealthClassData(0)
-                }
+                refreshHealthClassPanel()
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
     private fun setHealthClassData(position: Int) {
-        if (healthClassAdapter.data.isNotEmpty() && position >= 0) {
+        if (position in healthClassAdapter.data.indices) {
             val data = healthClassAdapter.data[position]
+            healthClassShownId = data.curriculumId
             requireView().findViewById<TextView>(com.obvera.teacher.R.id.health_class_name_tv).text =
                 data.title ?: ""
             requireView().findViewById<RatingBar>(com.obvera.teacher.R.id.health_class_rating_view).rating =
@@ -416,7 +423,67 @@
                 .setOnClickListener {
                     WebActivity.start(requireContext(), null, null, 3, data.curriculumId ?: "")
                 }
-        }
+            // clearHealthClassData disables the button while there is no class to open.
+            requireView().findViewById<Button>(com.obvera.teacher.R.id.btn_health_class_learn).isEnabled =
+                true
+        }
+    }
+
+    /**
+     * Brings the panel and the strip in line with a list that has just been set on the adapter.
+     */
+    private fun refreshHealthClassPanel() {
+        if (healthClassAdapter.data.isEmpty()) {
+            healthClassLastPosition = -1
+            clearHealthClassData()
+            return
+        }
+        val previousPosition = healthClassLastPosition
+        val shownPosition = findShownHealthClass()
+        val targetPosition = if (shownPosition >= 0) shownPosition else 0
+        // Scrolling can stop a running scroll and so call the scroll listener, which writes
+        // healthClassLastPosition; the field is therefore assigned afterwards.
+        if (previousPosition >= 0 && targetPosition != previousPosition) {
+            requireView().findViewById<RecyclerView>(com.obvera.teacher.R.id.health_class_list)
+                .scrollToPosition(targetPosition)
+        }
+        healthClassLastPosition = shownPosition
+        setHealthClassData(targetPosition)
+    }
+
+    /**
+     * Position in the current list of the class the user scrolled to, or -1 when the user has not
+     * scrolled or the class is gone. The old position is tried first, so duplicate ids and classes
+     * without an id stay in place when the list has not changed.
+     */
+    private fun findShownHealthClass(): Int {
+        if (healthClassLastPosition < 0) return -1
+        val shownId = healthClassShownId
+        val samePlace = healthClassAdapter.data.getOrNull(healthClassLastPosition)
+        if (samePlace != null && samePlace.curriculumId == shownId) {
+            return healthClassLastPosition
+        }
+        if (TextUtils.isEmpty(shownId)) return -1
+        return healthClassAdapter.data.indexOfFirst { it.curriculumId == shownId }
+    }
+
+    /**
+     * Empties the panel when there is no health class to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearHealthClassData() {
+        healthClassShownId = null
+        requireView().findViewById<TextView>(com.obvera.teacher.R.id.health_class_name_tv).text = ""
+        requireView().findViewById<RatingBar>(com.obvera.teacher.R.id.health_class_rating_view).rating =
+            0f
+        requireView().findViewById<TextView>(com.obvera.teacher.R.id.health_class_rating_tv).text = "0"
+        Glide.with(this)
+            .load(com.obvera.teacher.R.drawable.default_head)
+            .apply(RequestOptions().circleCrop())
+            .into(requireView().findViewById<ImageView>(com.obvera.teacher.R.id.health_class_avatar))
+        requireView().findViewById<TextView>(com.obvera.teacher.R.id.health_class_teacher_name).text = ""
+        requireView().findViewById<Button>(com.obvera.teacher.R.id.btn_health_class_learn).isEnabled =
+            false
     }
 
 }
